When a creative-mode player has a long cursed technique burnout, cursed-technique cooldown, technique cooldown or stun, the creative tick shortens it. But the shortened effect always comes back at amplifier 0, not ambient and with particles and icon hidden. Whatever level and display the effect had is thrown away. A burnout applied at a higher level drops to the base level, and an effect that showed an icon loses it. Creative mode should shorten these effects and nothing more: the remaining time should drop as it does today, while the effect's level and display stay as they were.

The creative tick handles four effects: CURSED_TECHNIQUE_BURNOUT, CURSED_TECHNIQUECOOLTIME, TECHNIQUECOOLTIME and STUN. For each one present on the player it reads the remaining duration with m_19557_ on the instance from m_21124_. If that duration reaches the threshold (200 for the three long ones, 60 for stun), it removes the effect with m_21195_. Then, on the server only, it adds a fresh instance built as new MobEffectInstance(effect, 60 or 20, 0, false, false).

The problem is the 0 and the two falses. They are hard-coded, so the new instance does not depend on the one it replaces. Whatever amplifier the removed effect had is lost, and so are its ambient flag and its visibility. Because the five-argument constructor ties the icon to the visible flag, the icon is hidden as well. The intent in the file's own header is to shorten long cooldowns. It never says to reset their strength or presentation, so this side effect is a bug, not a design choice.

Take an example. Burnout is applied with amplifier 2, 600 ticks left, and shown normally. Under the present lines the next creative tick sees 600 >= 200, removes it and adds burnout at 60 ticks, amplifier 0, not ambient, invisible, with no icon. Whatever the amplifier means to the mod's logic, probably a heavier penalty or a longer lockout, it drops to the base level. In a second case stun has amplifier 1 and 100 ticks left. Today it becomes a 20-tick stun at amplifier 0 with no icon. With the fix the burnout becomes 60 ticks at amplifier 2 with its original flags, and the stun becomes 20 ticks at amplifier 1 with its original flags.

The fix follows the file's own pattern. Inside the branch that already knows the effect is present with enough time left, I take the existing instance from m_21124_ before calling m_21195_. Then I build the replacement from its amplifier (m_19564_), ambient flag (m_19571_), visible flag (m_19572_) and icon flag (m_19575_), using the six-argument MobEffectInstance constructor that takes the icon flag separately. Only the duration stays fixed at 60 or 20. The instance must be read before removal, because after m_21195_ the entity no longer holds it.

I could also reach for m_21124_ again inside the server branch, but by then the effect has just been removed and the call would return null. Reading once into a local before removal is both correct and simpler. Another route would be to skip the remove-and-add entirely and change the duration in place. The instance has no public setter for the duration in the calls this file uses, though, and removing then re-adding is what the file already does and what syncs to the client. So I keep that shape.

I also merge the two consecutive if (entity instanceof LivingEntity _entity) checks in each block into one. The captured instance and the removal then share a scope, and I avoid repeating the pattern test. Behaviour on the client does not change: the removal still runs on both sides, and the add still runs only when m_5776_ is false. On the client the captured local is simply unused. The local is never null where it is used, because the enclosing test already required m_21023_ to be true and the duration to reach the threshold on the same tick, with nothing in between that could take the effect away.

The local is declared inside each block's braces, and each of the four blocks sits inside its own outer if. So reusing the name _prev in all four causes no clash with each other or with the _livEnt, _livEnt1 and _entGetEff pattern variables. No new import is needed, since MobEffectInstance is already imported.

Thresholds, durations and order stay exactly as they are. The three long effects still need 200 or more ticks and become 60, and stun still needs 60 or more and becomes 20. Effects below the threshold are still left to run out. The gauge and cursed energy writes above are untouched. The one caller runs execute(entity) from the player tick and sees no change in signature.

The comments have to follow the code. The file header says each effect is replaced by a fresh 60-tick instance, which now needs to say the replacement keeps the original strength and display. The example comment about burnout going from 600 ticks to 60 should mention that the level stays. The comment inside the burnout block lists the arguments as amplifier 0 and false for ambient and visible, which becomes false. It must instead say that those values are copied from the effect being replaced. The comments on the cooldown and stun blocks only talk about thresholds and durations and stay true.

For a test, I would give a creative player burnout at amplifier 2, 600 ticks, with ambient true and visible true. After one server-side call I would assert the effect is present with duration 60, amplifier 2, ambient true and visible true. I would repeat this for the two cooldowns, and for stun at amplifier 1 with 100 ticks, expecting duration 20 and amplifier 1. A stun with 59 ticks and a burnout with 150 must come back with their original instance untouched. A survival player must be left alone entirely.

One edge case is an effect applied with the icon shown but particles hidden. Today the icon vanishes after shortening because the five-argument constructor sets it from the false visible flag. With the icon flag copied separately it survives. That is the point of passing it explicitly rather than using the shorter constructor.

@@ -2,7 +2,9 @@
  * For a player in creative mode, keeps the special-skill gauge at 100 and cursed energy at its
  * maximum, and shortens long cooldown effects. Each of three cooldown or burnout effects with 200
  * or more ticks left is replaced by a fresh 60-tick instance, and stun with 60 or more ticks left
- * by a 20-tick one, so shorter effects are left to run out. Other entities are not touched.
+ * by a 20-tick one, so shorter effects are left to run out. A replacement keeps the amplifier,
+ * ambient, visible and icon settings of the effect it replaces; only the duration is cut. Other
+ * entities are not touched.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -29,8 +31,8 @@
 				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
 						.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
 			}
-			// Example: burnout with 600 ticks left becomes 60 ticks; with 150 left it stays and
-			// counts down normally.
+			// Example: burnout at amplifier 2 with 600 ticks left becomes 60 ticks at amplifier 2;
+			// with 150 left it stays and counts down normally.
 			if ((entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get()))) {
 				// The nested tests yield the remaining duration in ticks, or 0 when the effect is
@@ -44,13 +46,14 @@
 												: 0
 								: 0) >= 200) {
 					// Removal happens on both sides, but the replacement is added only on the
-					// server; its arguments are duration 60, amplifier 0, and false for ambient
-					// and visible.
-					if (entity instanceof LivingEntity _entity)
+					// server; its duration is 60, while amplifier, ambient, visible and icon are
+					// copied from the instance read before removal.
+					if (entity instanceof LivingEntity _entity) {
+						MobEffectInstance _prev = _entity.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get());
 						_entity.m_21195_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get());
-					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get(), 60, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get(), 60, _prev.m_19564_(),
+									_prev.m_19571_(), _prev.m_19572_(), _prev.m_19575_()));
 					}
 				}
 			}
@@ -65,11 +68,12 @@
 														.m_19557_()
 												: 0
 								: 0) >= 200) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						MobEffectInstance _prev = _entity.m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
 						_entity.m_21195_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
-					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 60, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 60, _prev.m_19564_(),
+									_prev.m_19571_(), _prev.m_19572_(), _prev.m_19575_()));
 					}
 				}
 			}
@@ -81,11 +85,12 @@
 										? _entGetEff.m_21124_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get()).m_19557_()
 										: 0
 						: 0) >= 200) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						MobEffectInstance _prev = _entity.m_21124_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get());
 						_entity.m_21195_(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get());
-					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 60, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 60, _prev.m_19564_(),
+									_prev.m_19571_(), _prev.m_19572_(), _prev.m_19575_()));
 					}
 				}
 			}
@@ -98,11 +103,12 @@
 										? _entGetEff.m_21124_(JujutsuKaisenModMobEffects.STUN.get()).m_19557_()
 										: 0
 						: 0) >= 60) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
+						MobEffectInstance _prev = _entity.m_21124_(JujutsuKaisenModMobEffects.STUN.get());
 						_entity.m_21195_(JujutsuKaisenModMobEffects.STUN.get());
-					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), 20, 0, false, false));
+							_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.STUN.get(), 20, _prev.m_19564_(), _prev.m_19571_(),
+									_prev.m_19572_(), _prev.m_19575_()));
 					}
 				}
 			}
